The text autofit handler answers null from getNewHandler for two different reasons: the tag is not an autofit choice at all, or an earlier autofit child has already been taken. A parent that reads body properties cannot tell a foreign element from a redundant second autofit, and while the chosen child is still open it cannot ask which one was picked. Let callers ask whether a tag belongs to the autofit choice, and which tag, if any, has been chosen so far. Which child wins and what object results must stay as they are.

The handler models a choice of one out of three elements: noAutofit, normAutofit and spAutoFit. getNewHandler hands out a child handler for the first of these it meets and sets isReadObject. From then on the outer condition fails and every further tag gets null. A tag that matches none of the three names also falls through to null, whether or not a choice has been made.

That shared null is the gap. The handler knows exactly why it refuses a tag, but the caller only gets the refusal. The flag is private and boolean, so even inside the class the information about which element won is lost once the handler has been returned. The model object does not help early either, because object.object is only assigned in notifyElementEnd, after the child has closed.

Take a body that contains noAutofit followed by spAutoFit. Today the first call returns a DrawingMLCTEmptyElementTagHandler and sets isReadObject to true; the second returns null. Take instead a lone flatTx: the call also returns null. The two nulls look identical. With the new lines the handlers returned are the same in both cases, but isAutofitTag answers true for spAutoFit and false for flatTx, and getSelectedTagName gives "noAutofit" in the first case and null in the second.

The body properties handler creates this object itself and starts it with "_EG_TextAutofit", so it holds a reference it can put these questions to. It compiles and behaves as before, since the constructor, start and getNewHandler keep their signatures. Whether it should warn about a redundant autofit or simply skip it is its own decision and a separate step.

I replace the boolean with the selected tag name instead of keeping both. A name that is null until a child is taken carries everything the flag did, and two fields would have to be kept in step. I considered having getNewHandler throw, or return some marker handler, for a second choice, but that would change what happens to files that load today. A query beside the existing method leaves the null contract alone. The membership test is static because it depends only on the tag, so a parent can also use it before it has built a handler.

The three names are already spelled out in both getNewHandler and notifyElementEnd, and the membership test would be a third copy. If one copy drifted, for instance to spAutofit with a small f, the query would contradict the handler without any error. So I put the names in private constants and use them in all three places. The values are the same strings, and I keep the compareTo form the class uses throughout.

A few edges matter. The selected name is set when the handler is handed out, at the same moment the flag is set now, so it can be non-null while object.object is not yet filled; the comment on the accessor says so. A null tag name fails with a NullPointerException in the comparison today when nothing has been chosen, and returns null afterwards. Both outcomes stay, because the guard is still checked first. The new static query fails on null in the same way as the comparison does. Calling start again does not reset the flag now, and I leave that as it is for the name.

A test should pin down that a fresh handler reports no selected tag, that an unknown tag such as flatTx gets null and leaves it that way, and that each of the three names gets a handler and is then reported. It should also ask for spAutoFit after noAutofit and check that the answer is null, that the selected name is still "noAutofit", and that spAutoFit is still recognised as an autofit tag. Finally it should confirm that ending noAutofit and spAutoFit still produces DrawingMLCTTextNoAutofit and DrawingMLCTTextShapeAutofit, since those comparisons now go through the constants.

@@ -19,14 +19,36 @@
 
 public final class DrawingMLEGTextAutofitTagHandler extends DrawingMLElementContainerTagHandler<DrawingMLEGTextAutofit>{
 	
+	private static final String NO_AUTOFIT = "noAutofit";
+	private static final String NORM_AUTOFIT = "normAutofit";
+	private static final String SP_AUTO_FIT = "spAutoFit";
+
 	/**
-	 * Guards the choice: once any autofit child has a handler, getNewHandler returns null for all
-	 * further children.
+	 * Tag name of the autofit child that got a handler, or null while there is none. Guards the
+	 * choice: once it is set, getNewHandler returns null for all further children.
 	 */
-	private boolean isReadObject = false;	
+	private String selectedTagName = null;
 
 	public DrawingMLEGTextAutofitTagHandler(DrawingMLImportContext context) {
 		super(context);
+	}
+
+	/**
+	 * Tells whether the tag is one of the autofit choices. When getNewHandler returns null for
+	 * such a tag, an earlier child has already been chosen.
+	 */
+	public static boolean isAutofitTag(String tagName) {
+		return tagName.compareTo(NO_AUTOFIT) == 0
+				|| tagName.compareTo(NORM_AUTOFIT) == 0
+				|| tagName.compareTo(SP_AUTO_FIT) == 0;
+	}
+
+	/**
+	 * Returns the tag name of the chosen autofit child, or null if there is none so far. It is
+	 * known as soon as the child gets its handler, before object.object is filled.
+	 */
+	public final String getSelectedTagName() {
+		return selectedTagName;
 	}
 
 	@Override
@@ -37,23 +59,23 @@
 	
 	@Override
 	public final DrawingMLTagHandler getNewHandler(String tagName){
-		if(!isReadObject){
-			if(tagName.compareTo("noAutofit") == 0 ){
+		if(selectedTagName == null){
+			if(tagName.compareTo(NO_AUTOFIT) == 0 ){
 				DrawingMLCTEmptyElementTagHandler handler = new DrawingMLCTEmptyElementTagHandler(context);
 				handler.setParent(this);
-				isReadObject = true;
+				selectedTagName = NO_AUTOFIT;
 				return handler;
 			}
-			if(tagName.compareTo("normAutofit") == 0 ){
+			if(tagName.compareTo(NORM_AUTOFIT) == 0 ){
 				DrawingMLCTTextNormalAutofitTagHandler handler = new DrawingMLCTTextNormalAutofitTagHandler(context);
 				handler.setParent(this);
-				isReadObject = true;
+				selectedTagName = NORM_AUTOFIT;
 				return handler;
 			}
-			if(tagName.compareTo("spAutoFit") == 0 ){
+			if(tagName.compareTo(SP_AUTO_FIT) == 0 ){
 				DrawingMLCTEmptyElementTagHandler handler = new DrawingMLCTEmptyElementTagHandler(context);
 				handler.setParent(this);
-				isReadObject = true;
+				selectedTagName = SP_AUTO_FIT;
 				return handler;
 			}
 		}
@@ -64,14 +86,14 @@
 	public final void notifyElementEnd(String tagName, DrawingMLTagHandler handler){
 		// The empty-element handler's object is not read here. The tag name alone picks
 		// DrawingMLCTTextNoAutofit, or DrawingMLCTTextShapeAutofit below.
-		if(tagName.compareTo("noAutofit") == 0 ){
+		if(tagName.compareTo(NO_AUTOFIT) == 0 ){
 			object.object = new DrawingMLCTTextNoAutofit();
 		}
-		if(tagName.compareTo("normAutofit") == 0 ){
+		if(tagName.compareTo(NORM_AUTOFIT) == 0 ){
 			// Only normAutofit carries parsed data, so only its handler's object is cast and kept.
 			object.object = (DrawingMLCTTextNormalAutofit)handler.getObject();
 		}
-		if(tagName.compareTo("spAutoFit") == 0 ){
+		if(tagName.compareTo(SP_AUTO_FIT) == 0 ){
 			object.object = new DrawingMLCTTextShapeAutofit();
 		}
 		super.notifyElementEnd(tagName, handler);
